Opening the combined search results page, and laying out its header, costs more than it should. The topic list works out the same divider size again each time it is asked for, and the "more users" row is inflated for every page, even when the results never call for it. Make the header cheaper: no repeated size conversion while rows are laid out, and no "more users" row until it is first needed. Dividers, row contents and showing or hiding stay as they are. A click listener set before the row first appears must be honoured.

The header of this page holds two inner lists, topics and users, and both do avoidable work. One cost sits in a callback that serves layout, so it repeats as long as the page is alive. The other is paid whenever the page's views are built. Each is small, but this is a search page: people open it, retype and scroll, and the header is the first thing they wait for.

The repeated cost is the topic divider. The decoration on mRvTopic takes a lambda that answers with DensityUtil.dp2px(0.5f), so the conversion runs at every call. The user list a few lines further down does it properly: it converts into dividerHeight once and its lambda returns the captured int. Both lists want the same half-dp divider in the same colour, so the difference looks accidental.

The lambda is handed side, position and index, so it is probably asked about each row whenever offsets are computed. With 20 topic rows and one question per row, a single pass runs the conversion 20 times today, and the next pass runs it 20 times more. With the value captured up front, the header makes one conversion in total for both lists, and every later answer is a plain int. The number returned is the same, because the input is always 0.5f and the screen density doesn't change under a live view.

The second cost is the row leading to more users. moreViewOfUserView() inflates layout_search_all_user_more, wraps it in a FrameLayout and attaches a throttled click listener, all while the bindings are set up. Only later does the user_more_visible observer decide whether anybody sees it. When the answer is false, the row has been parsed, created and wired only to be set to GONE.

The wrapper itself has to stay. The list binding takes its footer through addFooterView while it is being built, and nothing here suggests that a footer can join later. The wrapper is also cheap, a bare FrameLayout with no XML behind it. So I put the wrapper into the list empty and fill it the first time the flag turns true. An empty FrameLayout with WRAP_CONTENT height measures to zero, which is also what it measures to today when its only child is GONE, so a page without the row keeps its present layout.

Take a page whose flag arrives as false and never changes. Today that is one inflation, one listener and one setVisibility(GONE). Afterwards setMoreUserRowVisible(false) finds mMoreViewOfUserView null and returns, with no inflation at all. Now take the sequence false, true, false, true over several searches. Today the row is inflated at binding time and toggled four times. Afterwards the first false does nothing, the first true inflates the row and adds it to the wrapper, and the last two values only switch the visibility of that same view. One inflation is the most a given footer can cost.

I considered dropping the row again whenever the flag goes false, which would keep the hierarchy smallest. But a user refining a keyword may flip the flag back and forth, and each flip to true would then inflate again. Keeping the row once it exists and hiding it with GONE, as happens now, is the better trade.

Deferral does move the inflation of a needed row from binding to the moment the flag arrives. For pages that show the row, the total work is the same and only its timing differs. I accept that: it is one small footer row, and the page gets through its setup sooner in every case.

The click listener needs thought, because the field is read when the row is built. SearchResultFragment chains setMoreUserClickListener straight onto the constructor, so the listener is in place long before any view exists and nothing changes there. What does shift is the cut-off: a listener set after binding but before the row first appears is now picked up, where today it would be ignored. That is only more generous, but the comment on the setter describes the old cut-off and has to be rewritten to match.

There is a trap in testing the field for null. A fragment can have its view destroyed and created again while the object lives on, and mMoreViewOfUserView would then still point at a row inside the previous wrapper. The new wrapper would stay empty while visibility was toggled on an orphan. So moreViewOfUserView() resets the field to null as it creates the wrapper, which ties the row's life to the footer that holds it.

Order matters too. At present the observer is bound before the footer is built, which is safe only if bind never delivers a value at once. I haven't confirmed that, and on a recreated view the view model may well hold a value already. Building the footer ahead of the bind call removes the question. For a similar reason the row is inflated with the wrapper's own context instead of getContext(): inflation now happens inside an observer, and a value arriving late, after the fragment has detached, should not meet a null context.

The inflation parent stays mRvUser, without attaching, so the row gets the layout params it gets today before it goes into the wrapper. Inflating against the FrameLayout would look more natural, but it could read the layout attributes differently and shift the row. One small difference remains: before the flag has any value, the row today has whatever visibility its layout gives it, and afterwards it simply isn't there. That follows from creating it on demand, and it suits a row whose need isn't yet known.

For the dividers I use one small helper, addRowDivider, that takes the colour and the height. Copying the captured-int pattern into the topic list would fix the cost as well, but it would leave two copies of the same decoration, which is how they drifted apart in the first place. Each list still gets its own SpaceItemDecoration instance, since I don't know whether that class keeps state that two lists should not share. The helper is static, so its lambda holds only an int and not the fragment.

A test should pin the footer's behaviour. With the flag false the wrapper has no children. With the first true it has exactly one, visible, and clicking it reaches the listener. After a further false and true it is still the same child, GONE and then visible. Destroying and recreating the view and then delivering true must fill the new wrapper, which is the case most likely to break without anyone noticing. For the dividers, a check that a topic row and a user row get the same bottom offset, equal to dp2px(0.5f), is enough.

@@ -4,7 +4,8 @@
  * first keyword and search type. search() later swaps the keyword and reloads from the top.
  * headerView() creates the two inner RecyclerViews while the main list is built, and doBinding()
  * ties each one to view-model keys for its items and visibility. Both inner lists are registered
- * for item exposure when the header is built and unregistered in onDestroyView.
+ * for item exposure when the header is built and unregistered in onDestroyView. The row leading to
+ * more users is inflated only when the view model first asks for it to be shown.
  */
 package com.draratro.android.search.result.all;
 
@@ -48,12 +49,16 @@
 
     private RecyclerView mRvUser;
     private RecyclerView mRvTopic;
+    // Footer of the user list; it stays empty until the row for more users is first shown.
+    private FrameLayout mMoreUserFooter;
+    // The row inside mMoreUserFooter, or null while that footer is still empty.
     private View mMoreViewOfUserView;
     private View.OnClickListener mMoreUserClickListener;
 
     /**
-     * Returns this so the call can be chained. The field is read only when moreViewOfUserView()
-     * builds the footer, so a later call changes the field but not the footer's click handler.
+     * Returns this so the call can be chained. The field is read only when inflateMoreUserRow()
+     * builds the row, which happens the first time the row is shown. A call after that changes the
+     * field but not the click handler of the row already built.
      */
     public AllResultFragment setMoreUserClickListener(View.OnClickListener moreUserClickListener) {
         mMoreUserClickListener = moreUserClickListener;
@@ -133,18 +138,20 @@
                 mRvUser.setVisibility(value ? View.VISIBLE : View.GONE);
             }
         });
+        // Built before the observer below is bound, since the observer fills this footer.
+        final View moreUserFooter = moreViewOfUserView();
         vm().bind("user_more_visible", new ValueObserver<Boolean>() {
             @Override
             protected void onValueChanged(Boolean value) {
-                mMoreViewOfUserView.setVisibility(value ? View.VISIBLE : View.GONE);
+                setMoreUserRowVisible(value);
             }
         });
-        // moreViewOfUserView() also assigns mMoreViewOfUserView, which the user_more_visible
-        // observer toggles. The lambda given to UserListBinding runs its runnable from the
-        // LoginHelper.checkLogin callback and hands checkLogin's result to setDelayAction.
+        // The footer joins the list empty and gets its row from the user_more_visible observer.
+        // The lambda given to UserListBinding runs its runnable from the LoginHelper.checkLogin
+        // callback and hands checkLogin's result to setDelayAction.
         RecyclerViewBinding userListBind = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRvUser)
-                .addFooterView(moreViewOfUserView(),true)
+                .addFooterView(moreUserFooter, true)
                 .setClickHandler("", (ListItemViewEventHandler<User>) (event, position, user, extra, view) -> {
                     ActivityNavigator.startUserActivity(getActivity(), user);
                 })
@@ -163,15 +170,38 @@
     }
 
     private View moreViewOfUserView() {
+        // The wrapper fills the row width and has no height while it is empty. A row kept from an
+        // earlier view of this fragment sits in an old wrapper, so it is forgotten here and
+        // inflated again if this wrapper needs one.
+        mMoreViewOfUserView = null;
+        mMoreUserFooter = new FrameLayout(getContext());
+        mMoreUserFooter.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return mMoreUserFooter;
+    }
+
+    /**
+     * Shows or hides the row for more users, inflating it the first time it is shown. Hiding
+     * affects only the row and leaves the wrapper in the list, so the row can be shown again
+     * without another inflation.
+     */
+    private void setMoreUserRowVisible(boolean visible) {
+        if (mMoreViewOfUserView == null) {
+            if (!visible) {
+                // The footer is still empty, so there is nothing to hide.
+                return;
+            }
+            mMoreViewOfUserView = inflateMoreUserRow();
+            mMoreUserFooter.addView(mMoreViewOfUserView);
+        }
+        mMoreViewOfUserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View inflateMoreUserRow() {
         // Inflated against mRvUser without attaching, so its layout params suit that parent. The
-        // wrapper fills the row width, and the user_more_visible observer hides only the inner
-        // view, leaving the wrapper in the list.
-        mMoreViewOfUserView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_all_user_more,mRvUser,false);
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.addView(mMoreViewOfUserView);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-        ViewUtils.setThrottledClickListener(mMoreViewOfUserView,mMoreUserClickListener);
-        return frameLayout;
+        // context comes from the footer because this runs from an observer, not during view setup.
+        View row = LayoutInflater.from(mMoreUserFooter.getContext()).inflate(R.layout.layout_search_all_user_more, mRvUser, false);
+        ViewUtils.setThrottledClickListener(row, mMoreUserClickListener);
+        return row;
     }
 
     private View headerView() {
@@ -185,16 +215,24 @@
         addExposureViewContainer(mRvUser);
 
         mRvTopic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Each topic gets a 0.5dp divider in the divider colour, converted on every call; the user
-        // list below reuses one converted value.
-        mRvTopic.addItemDecoration(new SpaceItemDecoration(getResources().getColor(R.color.divider_color), SpaceItemDecoration.SIDE_BOTTOM, (side, position, index) -> DensityUtil.dp2px(0.5f)));
-
-        // The 0.5dp divider size, the same as the topic list uses.
+        mRvUser.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Both lists get the same 0.5dp divider in the divider colour, looked up and converted
+        // once here and not while rows are laid out.
+        final int dividerColor = getResources().getColor(R.color.divider_color);
         final int dividerHeight = DensityUtil.dp2px(0.5f);
-        mRvUser.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvUser.addItemDecoration(new SpaceItemDecoration(getResources().getColor(R.color.divider_color),SpaceItemDecoration.SIDE_BOTTOM, (side, position, index) -> dividerHeight));
+        addRowDivider(mRvTopic, dividerColor, dividerHeight);
+        addRowDivider(mRvUser, dividerColor, dividerHeight);
 
         return root;
+    }
+
+    /**
+     * Puts a divider below every row of the list. The height is in pixels, already converted,
+     * because the decoration's callback should do no work of its own.
+     */
+    private static void addRowDivider(RecyclerView list, int color, int height) {
+        list.addItemDecoration(new SpaceItemDecoration(color, SpaceItemDecoration.SIDE_BOTTOM, (side, position, index) -> height));
     }
 
 
